Parsing a floor clears the floor this object already shows before the input has been read. If the floor JSON lacks `space_face` or `ix_poi`, or has no floor name, the call fails and leaves the map without the old floor. It can also leave a stray source for the new one, and `name` already points at the new floor.

A floor name that is JSON null or blank is accepted today. It produces ids like `space_face_Source_null`, or bare prefixes shared by every blank floor.

Calling `ClearFloor` before any floor has been parsed tries to remove sources whose ids end in `null`.

Bad input should be refused up front, and the current floor should stay exactly as it was.

The first thing `ParserFloor` does is call `ClearFloor`. That removes the three layers and nulls all four layer fields, then removes the three sources built from the current `name`. Only after that does it read the new input. It reads the floor name through `getJSONObject("floor").getJSONObject("properties").get("floor_name")` and writes it straight into `name`. It then registers the space source, reads `ix_poi` and registers the POI source, and finally reads `floor` again for the line source. Every read can throw `JSONException`, and the method is declared to let that escape. The method comment even admits that a missing key leaves nothing on the map.

The real damage is larger than that comment says. Take a Floor that currently shows F1, and a new input whose `floor.properties.floor_name` is `F2` but which has no `ix_poi` key. The F1 layers and sources are removed. `name` becomes `F2`. `space_face_Source_F2` is added to the style. Then `json.getString("ix_poi")` throws. The object is left with `name` set to F2, no layer fields, and an orphan source. So the exception leaves a half-built F2 behind as well as destroying F1. A later `ClearFloor` would clean up the orphan only because `name` happens to match it.

The floor name itself is also barely checked. `get("floor_name")` fails on a missing key, but a key holding JSON null comes back as `JSONObject.NULL`, and its `toString()` is `null`. The ids then become `space_face_Source_null`, `space_face_Layer_null` and `floor_line_Sourcenull`. An empty name is worse. The ids collapse to the bare prefixes, so `SPACE_SOURCE` on its own, and `floor_line_Source` with nothing after it. Two different blank floors would then fight over the same ids, and `addGeoJsonSource` would silently replace one with the other.

`ClearFloor` has its own edge case. The layer removal sits inside a null check, but the three `removeSource` calls run unconditionally with whatever `name` holds. Before the first successful parse, `name` is null. Since `ParserFloor` calls `ClearFloor` first, every fresh Floor therefore asks the style to remove `space_face_Source_null`, `ix_poi_Source_null` and `floor_line_Sourcenull`. Normally that does nothing. But if another Floor really was parsed from a JSON-null floor name under the current code, a brand new Floor would tear down that Floor's sources.

The fix I want is to validate before mutating. `ParserFloor` reads everything it needs into locals first: the floor object, its properties, the name, the `space_face` text, the `ix_poi` text and the floor text. It rejects anything unusable with a `JSONException`. Only once all of that has succeeded does it call `ClearFloor`, assign `name` and register the sources. The method already declares `JSONException`, so callers need no new handling, and the failure they see is the same kind as before. The only difference is that the state is intact when they see it.

I considered a different shape: keep the current order and undo on failure. That would mean re-registering the old F1 sources and layers, or removing whatever F2 pieces got added before the throw. The file offers nothing that could rebuild F1, because the source JSON for F1 is not kept anywhere. So rollback is not really possible. I also considered catching the exception inside `ParserFloor` and logging it, the way `addGeoJsonSource` does. That would hide bad input from the caller. Since the caller stores the Floor in its map under `name` only after a successful parse, swallowing the error would probably register a broken floor. Checking first and throwing keeps the contract simple.

For the name, I use `isNull("floor_name")` on the properties object. That is true both when the key is absent and when it holds JSON null, so both cases throw with a message naming the key. I then reject a name whose trimmed form is empty. The stored name is the untrimmed string, exactly as it is read today, so a name like ` F1` with a leading space keeps working unchanged. Only names that are nothing but whitespace are newly refused.

For `space_face` and `ix_poi` I add a small private helper that returns the text under a key. It throws when the key is missing, holds JSON null, or holds only blank text. Under the current code a JSON-null `space_face` would have been turned into the text `null` by `getString` and handed to `ImplGeoJsonSource`. An empty string would have created a source with nothing to draw. Neither can feed a GeoJSON source meaningfully.

The floor text is still obtained with `json.getString("floor")`. By then `getJSONObject("floor")` has already succeeded, so it cannot fail. It yields the same JSON text of that object as today, so the line source receives exactly what it received before.

With validation done, the rest of `ParserFloor` is untouched: the layer construction, styling, filters, adding and hiding all keep their order. The existing example comment, where F1 gives `space_face_Source_F1` and so on, still holds, because `name` gets the same value it got before.

In `ClearFloor` I return early from the source removal when `name` is null. Before the first successful parse nothing of this Floor's was ever registered, so there is nothing to remove. Since `name` is now only ever assigned after validation, it is either null or a non-blank string.

I keep the layer branch of `ClearFloor` as it is. All four layer fields are set together in `ParserFloor` and nulled together in `ClearFloor`, so the partial state that branch would guard against does not arise. I do not null `name` at the end of `ClearFloor` either. Callers may still read `name` after clearing, and that would change what they get.

Two comments become false and must be mended. The file header says `ParserFloor` clears first and then reads the name. The `ParserFloor` doc says a missing key leaves nothing on the map. The `name` field comment should also say it stays null until the first successful parse and never holds a null-valued or blank floor name. The `ClearFloor` comment about running before `name` changes is still right, and I extend it to explain the null case.

Here are the two examples under the new lines. For the F2 input without `ix_poi`, the helper throws `ix_poi is missing or null` before `ClearFloor` runs. F1 keeps its three sources and three layers, `name` stays `F1`, and no `space_face_Source_F2` exists. For an input with `floor_name` set to JSON null, the call throws `floor_name is missing or null`. Previously it would have registered `space_face_Source_null` and its siblings.

A test should pin down several things. First, a Floor parsed from valid F1 input keeps its `name` and its sources after a failed parse of input missing `ix_poi`, missing `space_face`, or missing `floor.properties.floor_name`. Second, JSON-null and blank names are rejected. Third, a blank `space_face` is rejected. Fourth, calling `ClearFloor` on a never-parsed Floor removes no source at all. Finally, a valid second parse still replaces the first floor exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds and manages the map layers for one indoor floor. ParserFloor first clears whatever this
- * object drew before, then reads the floor name from the JSON and registers three GeoJSON sources
+ * Builds and manages the map layers for one indoor floor. ParserFloor first reads and checks the
+ * floor name and the three source values from the JSON, rejecting bad input before anything is
+ * touched, then clears whatever this object drew before and registers three GeoJSON sources
  * keyed by that name. It then styles a fill, a line and a symbol layer on those sources, adds them
  * to the style and leaves them hidden. setVisibility later shows or hides the layers together, and
  * ClearFloor removes them and the sources. The name field links these calls, since every source
@@ -33,7 +34,8 @@
     public static float ZOOM_MAX = 22.0f;
     /**
      * Suffix of every id this floor creates; ClearFloor rebuilds the old source ids from it, which
-     * is why ParserFloor clears before overwriting it.
+     * is why ParserFloor clears before overwriting it. Stays null until the first successful parse
+     * and never holds a null-valued or blank floor_name.
      */
     public String name;//当前楼层id
     public float floorNumber;
@@ -88,20 +90,52 @@
     }
 
     /**
-     * Expects the keys floor (with properties.floor_name), space_face and ix_poi; a missing key
-     * throws JSONException after the previous floor has already been cleared, leaving nothing on
-     * the map.
+     * Returns the text stored under key, or throws JSONException when the key is missing, holds
+     * JSON null or holds only blank text, since such a value cannot feed a GeoJSON source.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Expects the keys floor (with properties.floor_name), space_face and ix_poi. All of them are
+     * read and checked before anything on the map is touched: a missing key, a null value, or a
+     * blank floor_name, space_face or ix_poi throws JSONException and leaves the floor drawn
+     * before, its name, sources and layers exactly as they were.
      */
     public void ParserFloor(LantaRio lantaRio, JSONObject json) throws JSONException {
+        // Read and check every input first, so a bad floor cannot wipe out the current one or leave
+        // part of its own sources registered.
+        JSONObject floorJson = json.getJSONObject("floor");
+        JSONObject floorProperties = floorJson.getJSONObject("properties");
+        if (floorProperties.isNull("floor_name")) {
+            throw new JSONException("floor_name is missing or null");
+        }
+        // A blank name would give ids that are bare prefixes, shared by every other blank floor.
+        String floorName = floorProperties.get("floor_name").toString();
+        if (floorName.trim().isEmpty()) {
+            throw new JSONException("floor_name is empty");
+        }
+        String spaceFaceText = requireText(json, "space_face");
+        String poiText = requireText(json, "ix_poi");
+        String floorText = json.getString("floor");
+
         ClearFloor(lantaRio);
         // Example: floor_name F1 gives sources space_face_Source_F1 and ix_poi_Source_F1 and
         // layers space_face_Layer_F1, ix_poi_Layer_F1 and floor_line_Layer_F1.
-        name = json.getJSONObject("floor").getJSONObject("properties").get("floor_name").toString();
-        addGeoJsonSource(lantaRio,SPACE_SOURCE+name, json.getString("space_face"));
-        addGeoJsonSource(lantaRio,POI_SOURCE+name,json.getString("ix_poi"));
+        name = floorName;
+        addGeoJsonSource(lantaRio,SPACE_SOURCE+name, spaceFaceText);
+        addGeoJsonSource(lantaRio,POI_SOURCE+name,poiText);
         // The same floor object that supplied the name is passed to the line source as its JSON
         // text.
-        addGeoJsonSource(lantaRio,FLOOR_SOURCE+name,json.getString("floor"));
+        addGeoJsonSource(lantaRio,FLOOR_SOURCE+name,floorText);
         layer_Space = new ImplFillLayer(SPACE_LAYER+name, SPACE_SOURCE + name); // 面
         layer_POI = new ImplSymbolLayer(POI_LAYER+name, POI_SOURCE + name); // poi
         layer_POI_2 = new ImplSymbolLayer(POI_2_LAYER+name, POI_SOURCE + name); // poi-2
@@ -237,6 +271,7 @@
 
     /***
      * 清除当前楼层对象
+     * Before the first successful ParserFloor there is nothing to clear and no source is removed.
      */
     public void ClearFloor(LantaRio lantaRio) {
         // Any one non-null field is enough to enter; all four fields are then nulled, so
@@ -254,7 +289,11 @@
             layer_POI_2 = null;
         }
         // Sources are removed outside the check, using the current name, so this must run before
-        // name is changed.
+        // name is changed. Without a name nothing of this floor was ever registered; removing ids
+        // built from a null name could only hit sources that belong to some other floor.
+        if (name == null) {
+            return;
+        }
         lantaRio.getImpl().getImplStyle().removeSource(SPACE_SOURCE+name);
         lantaRio.getImpl().getImplStyle().removeSource(POI_SOURCE+name);
         lantaRio.getImpl().getImplStyle().removeSource(FLOOR_SOURCE+name);
